The member upgrade model can only change an invite code that already exists, so a member who has none cannot bind a first one through it. Let callers ask for a first binding as well, with the same dialog, failure tip and listener handling, and leave changing a code as it is.

updateInvites takes the code from its caller but fixes the second argument of the service call to "modify". The comment above that call says this value changes an existing code, while "add" on the same call binds one, and that so far "add" comes from UpdatePerInfoModel.updateRegBindInvites after registration. So the endpoint already knows both operations, and this model exposes only one. A member who skipped the code at registration has nothing to modify, and the server probably treats the two values differently, though its answer to a "modify" without an existing code still has to be checked.

I want a separate public method, bindInvites, with the same parameter list as updateInvites and "add" as its fixed value. Passing the raw string in from the caller would spread a server keyword into presenters and let a typo through. A further boolean on updateInvites would sit next to showDialog and showFailTip, where three flags in a row are easy to swap. MemberUpgradePresenter already calls updateInvites with its present arguments, so that signature has to stay. Using the registration model from the upgrade flow would work, but it ties this flow to a second model for one call.

With the code "A123", updateInvites sends "A123" and "modify" today, and it sends exactly that afterwards. bindInvites with "A123" sends "A123" and "add". Both hand the listener, transformer and the two flags to subscribe in the same order, so a caller can switch between them by name alone. Neither inspects the code, so an empty one goes out as given in both cases.

Two comments need to follow: the class description speaks only of changing the code, and the remark on "modify" should point to the new counterpart. The presenter still has to decide when to bind and when to change, which is a later step. A test should pin the second argument for each method, since that string is the only difference between them.

@@ -1,7 +1,7 @@
 /*
  * Wraps task and invite-code requests: fetching tasks in progress, deleting a task by id, updating
- * and applying for tasks, and changing the member's invite code. Each method builds one ApiService
- * call from its arguments and hands it, with the listener, transformer, showDialog and
+ * and applying for tasks, and binding or changing the member's invite code. Each method builds one
+ * ApiService call from its arguments and hands it, with the listener, transformer, showDialog and
  * showFailTip, to the inherited subscribe. The methods return nothing, so the caller learns the
  * outcome through the listener.
  */
@@ -51,9 +51,18 @@
     }
 
     public void updateInvites(Context context, String inviteCode, boolean showDialog, boolean showFailTip, ObservableTransformer<T, T> tranformer, OnResponseListener listener) {
-        // "modify" changes an existing invite code. UpdatePerInfoModel.updateRegBindInvites sends
-        // "add" on the same call to bind one after registration.
+        // "modify" changes an existing invite code. bindInvites sends "add" on the same call to
+        // bind a first one, as UpdatePerInfoModel.updateRegBindInvites does after registration.
         subscribe(context, Api.getApiService().updateInvites(inviteCode,"modify"), listener, tranformer, showDialog, showFailTip);
 
     }
+
+    /**
+     * Binds a first invite code for a member who has none yet; use updateInvites to change an
+     * existing one. The code is sent as given.
+     */
+    public void bindInvites(Context context, String inviteCode, boolean showDialog, boolean showFailTip, ObservableTransformer<T, T> tranformer, OnResponseListener listener) {
+        subscribe(context, Api.getApiService().updateInvites(inviteCode,"add"), listener, tranformer, showDialog, showFailTip);
+
+    }
 }
